Server icons can only be drawn at a fixed 16×16, and any picture that is not square is stretched to fill that square. Kit and notification screens that want a larger or smaller icon have no way to ask for one. A wide banner-like icon comes out squashed. I want icons drawable in a square of any size, with the picture fitted inside it in its own proportions and centred. The existing 16×16 drawing (plain and with transparency) should behave the same for square icons, and should stop distorting non-square ones.

Today both `draw` overloads bind the cached texture, set a little GL state and call `quad(x, y)`. `quad` always emits four vertices from `(x, y)` to `(x + 16, y + 16)`, with texture coordinates from 0 to 1. The size of the icon is therefore fixed at 16 by a literal inside `quad`, and the shape of the picture is ignored. Whatever `upload` produced is stretched over that square.

`upload` can easily produce a non-square texture. It scales anything larger than `KEEP` so that the longer side becomes 64 and the other keeps the ratio. Its own comment gives 200×100 → 64×32 and 200×1 → 64×1. Smaller images are uploaded at their own size. So a 200×100 icon is carefully downscaled to 64×32 and then drawn 16 wide and 16 tall, at twice its proper height. A 200×1 strip becomes a 16×16 block of one smeared row. The care taken to keep the ratio in `upload` is undone at draw time.

The size is the other gap. Callers are GUI code in the kits and notifications modules. They can only get 16 pixels, and scaling the GL matrix around every call would be clumsy for them. Since the texture is already kept at up to 64 pixels, drawing at 32 or 48 would look fine.

I add two public methods, `drawSized(name, x, y, side)` and `drawSized(name, x, y, side, alpha)`. They mirror the two existing draws in their GL handling: the plain one only enables texture and blend and sets opaque white. The alpha one also sets the blend function, disables lighting and restores opaque white afterwards. The existing `draw(name, x, y)` and `draw(name, x, y, alpha)` become one-line delegations with a `SIDE` of 16. That keeps their signatures for the callers and keeps one copy of each GL sequence.

I deliberately do not name the new methods `draw` with an extra int. `draw(String, int, int, float)` already exists. If `draw(String, int, int, int)` were added, a call such as `draw(name, x, y, 1)` would stop widening the 1 to an alpha and would silently become a side of 1. A separate name avoids that trap. The five-argument alpha variant cannot clash with the four-argument one.

To fit the picture I need the dimensions of the texture as uploaded. Apart from constructing it, the file only touches `DynamicTexture` through its GL id, so I don't want to reach for its internal fields. Instead `upload` reports them through an `int[2]` it fills just before constructing the texture, after any downscale. `texture` stores that array in a new `sides` map only when the upload succeeds. A failed upload leaves no entry, but then `texture` returns null and nothing is drawn. The alternative of returning a small holder from `upload` would ripple into the `textures` map's type and the `clear` loop. The out-array keeps those untouched.

The new map has to follow the same lifecycle as `textures`. `put` removes the entry together with the old texture, so that a replaced file is measured again on its next upload. `clear` empties it next to `textures.clear()`. Apart from `texture`, nothing else writes to it.

`quad` becomes an instance method taking the name and the side. It starts from a full `side × side` box. If the stored width is larger, the height shrinks to `side * height / width`. If the height is larger, the width shrinks the same way. The result is then offset by half the leftover on each axis so the picture sits centred in the square. The arithmetic is in doubles, since the tessellator takes doubles and a GUI scale can make fractional positions meaningful. Truncating to ints would shift thin icons by up to a pixel. If for some reason there is no stored size, the box stays square, which is the old behaviour.

For a 200×100 source, the texture is 64×32 and `sides` holds {64, 32}. Today `draw(name, 10, 10)` covers 10..26 on both axes. With the new lines, at the default side of 16, the width stays 16 and the height is 16·32/64 = 8. The top is 10 + (16 − 8)/2 = 14, so the quad spans x 10..26, y 14..22. With `drawSized(name, 10, 10, 48)` the same icon spans x 10..58 and y 22..46. For the 200×1 strip stored as 64×1, the height at side 16 is 0.25 and the top is 17.875: a thin line through the middle instead of a smeared block. A square icon, say 32×32, has equal sides, so neither branch fires. It still covers exactly `(x, y)` to `(x + 16, y + 16)` through `draw`, as before.

A side below 1 makes no sensible square. The new methods return false before touching GL or even triggering an upload, the same answer a caller gets for an unknown icon. Very large sides are the caller's business; the texture is simply magnified with the `GL_NEAREST` filter `upload` already sets.

The behaviour callers will notice is limited to non-square icons drawn through the old `draw` methods. They now keep their proportions and are centred in the 16×16 cell instead of filling it. That is the point of the request. Nothing about which icons are accepted, when they are uploaded or how failures are cached changes. `put`, `has` and `clear` keep their signatures.

Comments have to follow. The header says icons are drawn "as 16×16 textured quads". That becomes 16×16 by default or any side, with proportions kept. The field comment gains a sentence about `sides`. The Javadoc of `draw` mentions the kept proportions. `quad`'s corner comment now speaks of the fitted box rather than the fixed square.

A test, probably with the GL calls stubbed, should pin down three things. A 64×32 icon at side 16 from (10, 10) yields corners at y 14 and 22 and x 10 and 26. A square icon yields exactly the old 16×16 corners. Side 0 returns false without uploading. It is also worth checking that `put` with new bytes under an old name changes the measured size on the next draw, since that is the one place a stale entry could survive.

@@ -1,6 +1,7 @@
 /*
- * Caches server-sent PNG icons by name and draws them as 16×16 textured quads. put keeps the bytes
- * only if Png.fits accepts them, and drops any texture already built under that name. Drawing
+ * Caches server-sent PNG icons by name and draws them as textured quads, 16×16 by default or in a
+ * square of any side, fitting the picture inside it with its proportions kept. put keeps the bytes
+ * only if Png.fits accepts them, and drops any texture and size already built under that name. Drawing
  * calls texture, which uploads the bytes on first use and caches the result, including a failure.
  * clear forgets all bytes and frees every uploaded texture.
  */
@@ -33,10 +34,12 @@
 public final class FileIcons {
     /**
      * bytes holds accepted PNG data; textures holds, per name, either the uploaded texture or null
-     * once an upload has failed.
+     * once an upload has failed. sides holds, per successfully uploaded name, the width and height
+     * of the texture as uploaded, so drawing can keep the picture's proportions.
      */
     private final Map<String, byte[]> bytes = new HashMap<String, byte[]>();
     private final Map<String, DynamicTexture> textures = new HashMap<String, DynamicTexture>();
+    private final Map<String, int[]> sides = new HashMap<String, int[]>();
     private final Logger log;
     private final String who;
 
@@ -51,6 +54,7 @@
         // Removing the old texture makes the next draw upload the new bytes; the old one is freed
         // by its GL id.
         DynamicTexture old = textures.remove(name); // прислали новый файл под тем же именем
+        sides.remove(name); // размеры нового файла узнаем при его загрузке
         if (old != null) TextureUtil.func_147942_a(old.func_110552_b());
     }
 
@@ -64,6 +68,7 @@
             if (t != null) TextureUtil.func_147942_a(t.func_110552_b());
         }
         textures.clear();
+        sides.clear();
     }
 
     /** Картинка больше этой стороны при загрузке уменьшается до неё. */
@@ -75,8 +80,10 @@
         // containsKey separates a name never tried from one whose failed upload left a null entry,
         // so a failure is not retried.
         if (t == null && !textures.containsKey(name)) {
+            int[] wh = new int[2];
             try {
-                t = upload(bytes.get(name));
+                t = upload(bytes.get(name), wh);
+                sides.put(name, wh); // только удачная загрузка даёт размеры
             } catch (Exception | LinkageError e) { // битый/чужой PNG → один раз и запоминаем отказ
                 log.warn(who + ": icon " + name + " of the server not loaded: " + e);
             }
@@ -85,20 +92,41 @@
         return t;
     }
 
-    /** Рисует пиктограмму 16×16 в {@code (x,y)}. {@return истина, если нарисовано} */
+    /** Сторона пиктограммы по умолчанию. */
+    private static final int SIDE = 16;
+
+    /**
+     * Рисует пиктограмму в квадрате 16×16 в {@code (x,y)}, сохраняя её пропорции.
+     * {@return истина, если нарисовано}
+     */
     public boolean draw(String name, int x, int y) {
+        return drawSized(name, x, y, SIDE);
+    }
+
+    /** То же, но с общей прозрачностью {@code alpha}. */
+    public boolean draw(String name, int x, int y, float alpha) {
+        return drawSized(name, x, y, SIDE, alpha);
+    }
+
+    /**
+     * Рисует пиктограмму в квадрате со стороной {@code side} в {@code (x,y)}: картинка вписывается
+     * в него с сохранением пропорций и встаёт по центру. {@return истина, если нарисовано}
+     */
+    public boolean drawSized(String name, int x, int y, int side) {
+        if (side < 1) return false; // пустой квадрат не рисуем
         DynamicTexture t = texture(name);
         if (t == null) return false;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.func_110552_b());
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glColor4f(1, 1, 1, 1);
-        quad(x, y);
+        quad(name, x, y, side);
         return true;
     }
 
     /** То же, но с общей прозрачностью {@code alpha}. */
-    public boolean draw(String name, int x, int y, float alpha) {
+    public boolean drawSized(String name, int x, int y, int side, float alpha) {
+        if (side < 1) return false; // пустой квадрат не рисуем
         DynamicTexture t = texture(name);
         if (t == null) return false;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.func_110552_b());
@@ -109,24 +137,33 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_LIGHTING); // без освещения
         GL11.glColor4f(1, 1, 1, alpha);
-        quad(x, y);
+        quad(name, x, y, side);
         GL11.glColor4f(1, 1, 1, 1); // прозрачность не оставляем следующим
         return true;
     }
 
-    private static void quad(int x, int y) {
+    private void quad(String name, int x, int y, int side) {
+        // The picture is fitted into the side×side square: the longer side fills it, the shorter
+        // keeps the ratio, and the box is centred. 64×32 at side 16 becomes 16×8, moved 4 down.
+        // Without a known size the whole square is used.
+        double w = side, h = side;
+        int[] wh = sides.get(name);
+        if (wh != null && wh[0] > wh[1]) h = (double) side * wh[1] / wh[0];
+        if (wh != null && wh[1] > wh[0]) w = (double) side * wh[0] / wh[1];
+        double left = x + (side - w) / 2, top = y + (side - h) / 2;
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
-        // Corners go bottom-left, bottom-right, top-right, top-left, with texture coordinates
-        // spanning the whole image from 0 to 1.
-        tess.func_78374_a(x, y + 16, 0.0, 0.0, 1.0);
-        tess.func_78374_a(x + 16, y + 16, 0.0, 1.0, 1.0);
-        tess.func_78374_a(x + 16, y, 0.0, 1.0, 0.0);
-        tess.func_78374_a(x, y, 0.0, 0.0, 0.0);
+        // Corners of the fitted box go bottom-left, bottom-right, top-right, top-left, with texture
+        // coordinates spanning the whole image from 0 to 1.
+        tess.func_78374_a(left, top + h, 0.0, 0.0, 1.0);
+        tess.func_78374_a(left + w, top + h, 0.0, 1.0, 1.0);
+        tess.func_78374_a(left + w, top, 0.0, 1.0, 0.0);
+        tess.func_78374_a(left, top, 0.0, 0.0, 0.0);
         tess.func_78381_a();
     }
 
-    private static DynamicTexture upload(byte[] png) throws Exception {
+    /** Загружает PNG в текстуру и кладёт в {@code wh} её ширину и высоту после уменьшения. */
+    private static DynamicTexture upload(byte[] png, int[] wh) throws Exception {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         // An image that cannot be read or exceeds Png.MAX_SIDE throws, so texture logs it once and
         // caches null.
@@ -149,6 +186,8 @@
             g.dispose();
             img = small;
         }
+        wh[0] = img.getWidth();
+        wh[1] = img.getHeight();
         DynamicTexture tex = new DynamicTexture(img);
         // DynamicTexture is bound here so the filter settings below apply to this texture.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex.func_110552_b());
